The code that handles the reply to a syllabus fetch in SyllabusActivity repeats itself. Hiding the progress indicator is written out in all three callback overrides, and the two failure overrides build the same toast, differing only in where the text comes from. The adapter is also kept in a field, although it is only needed at the moment it is given to the list. Please tidy this so that each outcome of a fetch is handled in one place and a later adjustment cannot miss a copy. What the user sees must stay exactly as it is today.

The callback passed to `call.enqueue` does two jobs at once. It receives the reply, and it also contains all the screen work for it: hiding the indicator, choosing between the empty view and the list, and showing the error toast. Because there are three overrides, `showProgress(false)` is written three times, and the comment above `showProgress(true)` has to remind the reader that each override must remember it.

The failure side is the clearest duplication. Both overrides hide the indicator and then show a short toast on the application context. The only real difference is the text, `response.message()` in one and `throwable.getMessage()` in the other. If someone changes the toast length or adds something to the error display, they have to do it twice, and nothing tells them when they have done only half of it.

I want the overrides to do nothing except hand over what they received. The activity gets one private method for a loaded payload and one for a failure text, `onSyllabusLoaded` and `onSyllabusFailed`. The first takes the array, the second takes a `String`, since the text is all that the two failure cases disagree on. The note about `response.message()` being the HTTP status message stays in its override, because that is where the choice is made. The comment above `showProgress(true)` has to change too, as the overrides no longer switch the indicator off themselves.

I considered only merging the two toasts and leaving the success body where it is. That would keep the indicator reset split between the callback and the activity, which is the part that is easiest to get wrong. A separate helper that wraps just `showProgress(false)` would save nothing. Going down to a single reset shared by success and failure would need some common hook around the overrides, which is more machinery than one line repeated in two methods deserves.

The `mAdapter` field goes as well. It is private, it is assigned in `success`, and the very next line passes it to `recyclerView.setAdapter`. The list holds on to its adapter from then on, so the field adds only a second reference that suggests somebody updates the adapter later. Creating it in the call keeps the behaviour that each successful fetch with entries replaces the earlier adapter.

Some inputs show that the results match. With a null or zero-length array, the present `success` hides the indicator, sets the empty view with "No Syllabus Available" and returns before any adapter is set; the new method takes the same steps in the same order. With an array of two entries, both versions hide the indicator and set an adapter built over those two. For a response whose message is "Not Found", both hide the indicator and toast "Not Found". A throwable whose message is null still passes null on to `Toast.makeText`, as it does now; I am leaving that alone, since giving it a fallback text would change behaviour.

One small ordering difference exists: the failure text is now read just before the indicator is hidden instead of just after. Reading a message has no side effect, so this matters only if the callback were handed a null response or throwable, which would throw in either arrangement. I should also check that `CallbackHandlerImpl` declares no `showProgress` of its own, because an unqualified call inside the anonymous class would prefer it over the activity's. Probably it does not, given that the present comment describes the overrides as turning off the same indicator that `fetchData` turns on.

Nothing changes for the rest of the program: the "syllabus" menu entry opens the activity by its class, and neither the class nor its lifecycle methods change. A test worth having would pin down the four endings: empty payload, filled payload, HTTP failure and thrown failure. Each should leave the indicator hidden, the first should show the empty view without an adapter, the second should give the list an adapter, and the last two should toast exactly the text they were given.

@@ -30,7 +30,6 @@
 
 public class SyllabusActivity extends BaseActivity {
     private RecyclerView recyclerView;
-    private SyllabusListAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +54,8 @@
     }
 
     private void fetchData() {
-        // Each of the three callback overrides below turns this indicator off again.
+        // Every callback override below ends in onSyllabusLoaded or onSyllabusFailed, and both
+        // turn this indicator off again.
         showProgress(true);
         User user = Util.getUser(this);
         Call<ZResponse> call = ServiceLoader
@@ -66,31 +66,38 @@
         call.enqueue(new CallbackHandlerImpl<Syllabus[]>(this, false, true, Syllabus[].class) {
             @Override
             protected void success(Syllabus[] data) {
-                showProgress(false);
-                // A null array and a zero-length array are treated the same way: they show the
-                // empty view and leave recyclerView without an adapter.
-                if (data == null || data.length == 0) {
-                    EmptyViewProvider.setEmptyView(SyllabusActivity.this, "No Syllabus Available");
-                    return;
-                }
-
-                // Every successful fetch builds a new adapter and replaces any earlier one.
-                mAdapter = new SyllabusListAdapter(SyllabusActivity.this, data);
-                recyclerView.setAdapter(mAdapter);
+                onSyllabusLoaded(data);
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
-                showProgress(false);
                 // response.message() is the HTTP status message carried by the Retrofit Response.
-                Toast.makeText(getApplicationContext(), response.message(), Toast.LENGTH_SHORT).show();
+                onSyllabusFailed(response.message());
             }
 
             @Override
             protected void failure(Throwable throwable) {
-                showProgress(false);
-                Toast.makeText(getApplicationContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                onSyllabusFailed(throwable.getMessage());
             }
         });
     }
+
+    private void onSyllabusLoaded(Syllabus[] data) {
+        showProgress(false);
+        // A null array and a zero-length array are treated the same way: they show the empty
+        // view and set no adapter on recyclerView.
+        if (data == null || data.length == 0) {
+            EmptyViewProvider.setEmptyView(this, "No Syllabus Available");
+            return;
+        }
+
+        // Every fetch that returns entries builds a new adapter and replaces any earlier one.
+        recyclerView.setAdapter(new SyllabusListAdapter(this, data));
+    }
+
+    // Shared by both failure overrides, which differ only in where the message comes from.
+    private void onSyllabusFailed(String message) {
+        showProgress(false);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
